The watcher is driven by bare numbers: callers have to know that 0 means chat, 1 budget, 2 expense search, 3 feedback and 4 income search. Nothing in the class names those screens. The two search screens also copy the same query handling, and it has two flaws. A null sequence is stored as the search text "null". Edits that only add or remove surrounding spaces still refilter the whole list. Callers should get named screen types they can pass instead of numbers. Both searches should leave the query and the list alone when there is no text or when the trimmed query has not changed.

Today the class picks its behavior from the int `type` passed to the constructor. The switch in `onTextChanged` compares against the literals 0 to 3, and the one in `afterTextChanged` only against 0, with `default` standing in for the income search. The comments are the only places that say which number belongs to which screen. A caller that builds an income search watcher writes `new FieldTextWatcher(activity, 4)`, and nothing in the code ties the 4 to anything. Mixing up 2 and 4 compiles fine and only fails at runtime, when the cast to `ExpenseActivity` or `IncomeActivity` throws.

The search branches have their own problem. Case 2 and the default both run `kotlin.text.StringsKt.trim(String.valueOf(charSequence)).toString()`, store the result in `searchQuery`, and then call `filterTransactions()` or `applyFilters()` without any check. The existing comment already admits that a null sequence turns into the text "null" through `String.valueOf`, so the list would be filtered for the word "null". Every keystroke also refilters, even when trimming makes it a no-op. If the stored query is "rent" and the user types a trailing space, the sequence is "rent ", trimming gives "rent" again, and the list is rebuilt for the same query.

I want to fix both together, because the search cleanup is exactly where the two duplicated branches become easier to read once they carry names. For the names I am adding public `static final int` constants: `TYPE_CHAT`, `TYPE_BUDGET`, `TYPE_EXPENSE_SEARCH`, `TYPE_FEEDBACK` and `TYPE_INCOME_SEARCH`, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they work directly as `case` labels. The constructor still takes a plain int, and every existing call with a literal keeps working unchanged. I considered an enum, but that would change the constructor signature and the public `type` field, which other screens probably read or pass. Constants are the compatible choice.

The default branch stays the default. Labeling it `case TYPE_INCOME_SEARCH` would change what happens for unknown values. Today any unknown value lands on the income path, and I do not want to alter that here. I only reword its comment to name the constant instead of "type 4". The feedback case gets its new label and nothing else: its logic around `isUserExperience`, the other category flags and the six-character threshold is untouched.

For the searches, both branches now go through one small static helper, `trimmedQuery`. It returns the trimmed text of the sequence, or null when the sequence itself is null. Each branch casts the target first, exactly as before, so a wrong target still throws at the same point. It then asks for the trimmed query and returns early if the result is null or equals the activity's current `searchQuery`. Otherwise it stores the query and refilters, in the same order as today. That order matters, because `filterTransactions()` and `applyFilters()` presumably read `searchQuery` while they run.

I compare against the field on the activity rather than keeping a last-seen value inside the watcher. The field is the source of truth, and the activity may well reset it from elsewhere, for example from a clear button. Comparing against it means that a reset followed by typing the old query again still refilters. I call `expenseQuery.equals(...)` on the new, non-null string, so a `searchQuery` that starts out null does not throw. That first comparison is simply false and the branch refilters.

Two examples. With the stored query "rent" and a sequence of "rent ", the present code stores "rent" and calls `filterTransactions()` again. The new code sees that "rent" equals the stored "rent" and returns without refiltering. With a null sequence, the present code stores "null" and filters for it. The new code leaves `searchQuery` as it was and does not filter. A real change still behaves as today: going from "rent" to "rent b" stores "rent b" and refilters, and clearing the field from "rent" down to nothing stores the empty trimmed text and refilters, because it differs from "rent".

There are edge cases. The framework probably always hands `onTextChanged` a non-null sequence, so the null path is mostly defensive. Its new meaning, leave everything alone, is still more sensible than searching for "null". The skip only suppresses filtering when the query text is the same. If the activities refilter on data changes through their own paths, which is probably the case, skipping a same-query refilter loses nothing. Type 0 still returns immediately in `onTextChanged` and still acts only in `afterTextChanged`, where its label becomes `TYPE_CHAT`.

The header comment lists behavior by number and states nothing about skipping, so I rewrite it. It should name each constant with its value, describe the new rule that a search refilters only when the trimmed query differs, and say that a null sequence changes nothing. The case 2 comment about `String.valueOf` producing "null" becomes false, so it gets replaced with the trailing-space example. A short comment on the helper explains why it returns null.

A test should pin down several things. An expense watcher whose activity holds "rent" must not call `filterTransactions()` for "rent " or "  rent". It must store and filter "rent b". A null sequence must leave `searchQuery` untouched and call neither filter method. An income watcher must show the same behavior with `applyFilters()`. An unknown type with an `IncomeActivity` target must still take the default path. Finally, `TYPE_INCOME_SEARCH` must equal 4 and the other constants must equal the numbers callers already pass, so that existing literal calls and the new names stay interchangeable.

@@ -1,8 +1,11 @@
 /*
- * One TextWatcher class reused by several input screens, with type choosing the behavior. Type 0
- * refreshes the chat send button, 1 the budget save button, 2 and the default store a trimmed
- * search query and refilter the expense or income list, and 3 recolors the feedback send button.
- * Type 0 acts only in afterTextChanged, every other type only in onTextChanged.
+ * One TextWatcher class reused by several input screens, with type choosing the behavior. Type
+ * TYPE_CHAT (0) refreshes the chat send button, TYPE_BUDGET (1) the budget save button,
+ * TYPE_EXPENSE_SEARCH (2) and the default (TYPE_INCOME_SEARCH, 4) store a trimmed search query and
+ * refilter the expense or income list, and TYPE_FEEDBACK (3) recolors the feedback send button.
+ * A search only refilters when its trimmed query differs from the stored one, and a null sequence
+ * leaves both the query and the list untouched.
+ * TYPE_CHAT acts only in afterTextChanged, every other type only in onTextChanged.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // Screen types accepted by the constructor; the values match the numbers callers already pass.
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_BUDGET = 1;
+    public static final int TYPE_EXPENSE_SEARCH = 2;
+    public static final int TYPE_FEEDBACK = 3;
+    public static final int TYPE_INCOME_SEARCH = 4;
+
     public final int type;
     public final BaseActivity target;
 
@@ -27,7 +37,7 @@
         // Only the chat screen reacts after the edit; every other type returns here and does its
         // work in onTextChanged.
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT:
                 ChatActivity this$0 = (ChatActivity) this.target;
                 this$0.updateSendButtonState();
                 return;
@@ -46,20 +56,24 @@
         boolean z = false;
         BaseActivity baseActivity = this.target;
         switch (i4) {
-            case 0:
+            case TYPE_CHAT:
                 return;
-            case 1:
+            case TYPE_BUDGET:
                 ((DetailBudgetActivity) baseActivity).updateSaveButtonState();
                 return;
-            case 2:
+            case TYPE_EXPENSE_SEARCH:
                 ExpenseActivity expenseActivity = (ExpenseActivity) baseActivity;
                 // The query is stored on the activity before filterTransactions is called; for
-                // example "  rent " is saved as "rent". A null sequence becomes the text "null"
-                // through String.valueOf.
-                expenseActivity.searchQuery = kotlin.text.StringsKt.trim(String.valueOf(charSequence)).toString();
+                // example "  rent " is saved as "rent". Turning "rent" into "rent " keeps the same
+                // query, so the list is not filtered again.
+                String expenseQuery = trimmedQuery(charSequence);
+                if (expenseQuery == null || expenseQuery.equals(expenseActivity.searchQuery)) {
+                    return;
+                }
+                expenseActivity.searchQuery = expenseQuery;
                 expenseActivity.filterTransactions();
                 return;
-            case 3:
+            case TYPE_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) baseActivity;
                 // Any checked issue category makes the feedback count as sendable, whatever the
                 // text length.
@@ -82,12 +96,25 @@
                 inputBinding3.imgBtnSend.setBackgroundResource(R.drawable.background_btn_disable);
                 return;
             default:
-                // The default covers type 4 and any unknown value; if target is not an
+                // The default covers TYPE_INCOME_SEARCH and any unknown value; if target is not an
                 // IncomeActivity, the cast throws here.
                 IncomeActivity incomeActivity = (IncomeActivity) baseActivity;
-                incomeActivity.searchQuery = kotlin.text.StringsKt.trim(String.valueOf(charSequence)).toString();
+                String incomeQuery = trimmedQuery(charSequence);
+                if (incomeQuery == null || incomeQuery.equals(incomeActivity.searchQuery)) {
+                    return;
+                }
+                incomeActivity.searchQuery = incomeQuery;
                 incomeActivity.applyFilters();
                 return;
         }
     }
+
+    // Shared by both search types: the watcher's text with surrounding whitespace trimmed, or null
+    // when there is no text sequence at all, so that callers keep their current query and list.
+    private static String trimmedQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(charSequence.toString()).toString();
+    }
 }
